When a view attaches to HintSuccessView's state after several showProgressBar calls, it gets back only the most recent one, whatever its type. If progress of one type is shown and a call for another type follows, the first is forgotten, and a recreated screen can miss a progress state that an attached view was told about. Replay should restore the latest state for every type that has been used, in the order of those latest calls. Calls to views already attached, and replay of dialog errors and stateProgressBar, should stay as they are.

showProgressBar takes two arguments, show and type, and wraps them in a ShowProgressBarCommand that is queued before the check for attached views. The queue exists so that a view attaching later can catch up. ShowProgressBarCommand is registered with AddToEndSingleStrategy, which keeps one command per command class. Every showProgressBar call produces the same class, so a new call replaces the previous one even when the two carry different type values.

That is harmless only if type never matters to the view. The parameter probably selects which progress indicator or which style of it is meant, and OrderCreateView has a command with the same show and type pair, while MainView gets by with show alone. I still have to check how the screens read type, but the view state should not discard that distinction on their behalf. A view that stays attached receives every call, and a view that attaches later should end up in the same place.

Take showProgressBar(true, 1) followed by showProgressBar(false, 2). An attached view receives both. Under the present strategy the second command evicts the first, so a view attaching afterwards receives only showProgressBar(false, 2) and never learns that type 1 is showing. With one entry kept per type, it receives showProgressBar(true, 1) and then showProgressBar(false, 2).

The simplest way to tell the types apart is the command tag. It is a plain string that the constructor already passes to ViewCommand, so I build it as "showProgressBar_$type" and let a small strategy, LatestPerTagStrategy, drop any queued command with an equal tag before adding the new one. The alternative is to cast the incoming command to ShowProgressBarCommand and read type from it, but the strategy methods are generic over the view, so that cast would be awkward and would tie the strategy to one command. Plain AddToEndStrategy is no answer either, because it would keep every call and the queue would grow for as long as the presenter lives. The tag text does change, so any code that compares it with "showProgressBar" would notice, though I expect none does.

Order matters as well. The older entry is removed and the new one goes to the end, instead of being replaced where it stood. For showProgressBar(true, 1), showProgressBar(true, 2), showProgressBar(false, 1), the queue ends as (true, 2), (false, 1), whereas today it holds only (false, 1). If a screen turns out to use a single indicator for all types, the last replayed call is still the most recent one, so it settles in the same state as now after one extra call.

I keep commands with show set to false instead of treating them as nothing to replay. A view may detach while its progress is visible and attach again later, and it then needs the hide call. The cost is at most one queued command per distinct type, which is bounded by the values callers actually use.

Moxy instantiates a strategy from its class through reflection. LatestPerTagStrategy therefore has to be a public nested class, not an inner one, with a constructor that takes no parameters, and I say so in its comment because making it private looks like a harmless tidy-up. If release builds shrink code, it should be checked that the rules in use keep this constructor. afterApply does nothing, since the command must remain queued for later views. The header and the comment in showProgressBar both describe a single last progress state, so they need to match the new rule.

A test should make calls with no view attached, attach a mock HintSuccessView and verify the replay. It should cover two types both being restored, a repeated type being restored only once with its latest show value, and the order in the three-call example. It should also confirm that an attached view still gets each call exactly once.

@@ -1,21 +1,24 @@
 /*
  * Records HintSuccessView calls as Moxy commands and forwards them to attached views. Each call is
  * queued with beforeApply, stops if no view is attached, is called on each attached view, and is
- * then passed to afterApply. All three commands use AddToEndSingleStrategy, so each command class
- * keeps only its latest call for replay.
+ * then passed to afterApply. The showDialogError and stateProgressBar commands use
+ * AddToEndSingleStrategy, so each of them keeps only its latest call for replay. The
+ * showProgressBar command keeps its latest call for each progress type.
  */
 package com.vallaren.md_fashion.feature.main.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by the "<View>$$State" class name.
 class `HintSuccessView$$State` : MvpViewState<HintSuccessView>(), HintSuccessView {
     override fun showProgressBar(show: Boolean, type: Int) {
         val command = ShowProgressBarCommand(show, type)
-        // Queued before the view check, so the last progress state still reaches a view that
-        // attaches later.
+        // Queued before the view check, so the last progress state of each type still reaches a
+        // view that attaches later.
         viewCommands.beforeApply(command)
         // With no view attached the call stops here, but the queued command remains for replay.
         if (hasNotView()) return
@@ -43,10 +46,36 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps the latest command for each tag. AddToEndSingleStrategy compares command classes, so
+     * with it a call for one progress type would replace the call for another.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and not inner, with
+     * a constructor that takes no parameters.
+     */
+    class LatestPerTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Moved to the end instead of replaced in place, so replay follows the call order.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    // The tag includes the type, so each type has its own place in the queue.
     inner class ShowProgressBarCommand(
         val show: Boolean,
         val type: Int
-    ) : ViewCommand<HintSuccessView>("showProgressBar", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<HintSuccessView>("showProgressBar_$type", LatestPerTagStrategy::class.java) {
         override fun apply(view: HintSuccessView) {
             view.showProgressBar(show, type)
         }
